Logging out can stop halfway. If removing the push alias fails, the user stays logged in with the token and cached values still stored. If logout starts off the main thread, it throws during image cache clearing and the disk cache is never emptied. Logout should always finish its local cleanup from any thread, and a failed alias removal should be logged, not thrown to the caller.

outLogin does its least reliable step first. It reads the stored user and hands the mobile to LoginActivity.deleteJpushAlias, and only then calls setToken(null) and clearInfo(). Nothing protects the local steps from the first one, so any runtime exception thrown while reading the user or removing the alias leaves the method before the token is touched. The person asked to log out, yet the app still holds their session.

The second weak point is in clearInfo. It calls Glide's clearMemory on whatever thread the caller happens to be on, but Glide only accepts that call on the main thread and throws otherwise. That call also sits ahead of the thread that runs clearDiskCache, so a logout started on a worker thread resets the preferences, throws, and never starts the disk clearing. LoginManagerUtil calls outLogin, and I would still have to check whether any path reaches it from a network thread, but a logout method should not depend on that.

For the alias I catch RuntimeException around the whole lookup and removal, log a warning with the exception, and carry on. A try/finally would also clear the token, but it would still throw at a caller who can do nothing useful about a push alias once the session is gone. Moving the alias step to the end is another option, but clearInfo resets cached user values, and the lookup may depend on some of them, so I keep the order. The cost is that a failed removal probably leaves the alias registered; the warning at least makes that traceable. The warning text itself does not include the mobile.

For the memory cache I compare the current looper with the main one. On the main thread clearMemory still runs immediately, so a logout started from a screen keeps its present timing. On any other thread it is posted to the main looper, and the method goes on to start the disk clearing. Always posting would be shorter, but it would delay the clearing for main-thread callers for no benefit. The comment saying clearMemory runs on the calling thread stops being true, so it has to be reworded too.

Take a stored user whose alias removal throws IllegalStateException: today the exception escapes outLogin and the token remains; afterwards a warning is logged, the token is set to null and clearInfo runs. Take a logout from a worker thread where the alias step succeeds: today the token is cleared, then clearMemory throws and the disk cache stays; afterwards the call returns normally, memory clearing waits on the main looper and disk clearing starts. Tests should pin both cases, the second by calling outLogin on a separate thread and then idling the main looper, plus a plain main-thread logout to show that memory is still cleared before clearInfo returns.

@@ -7,7 +7,10 @@
 package com.velverio.zqzj.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.calrinex.library.util.DataCacheUtil;
@@ -77,8 +80,13 @@
     }
 
     public void outLogin() {
-        if (LoginManagerUtil.getInstance(App.getContext()).getUserInfo()!= null) {
-            LoginActivity.deleteJpushAlias(LoginManagerUtil.getInstance(App.getContext()).getUserInfo().getMobile());
+        try {
+            if (LoginManagerUtil.getInstance(App.getContext()).getUserInfo()!= null) {
+                LoginActivity.deleteJpushAlias(LoginManagerUtil.getInstance(App.getContext()).getUserInfo().getMobile());
+            }
+        } catch (RuntimeException e) {
+            // A failed alias removal must not keep the user logged in on this device.
+            Log.w("TokenUtil", "Could not remove the push alias, logging out anyway", e);
         }
         setToken(null);
         clearInfo();
@@ -97,9 +105,19 @@
                 .putString("UserHeadUrl", "")
                 .putString("UserCid", "")
                 .apply();
-        // clearMemory runs on the calling thread, while clearDiskCache goes to a new thread
-        // because Glide requires disk clearing off the main thread.
-        Glide.get(mContext).clearMemory();
+        // Glide accepts clearMemory only on the main thread, so a logout started on another thread
+        // posts it there. clearDiskCache goes to a new thread because Glide requires disk clearing
+        // off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(mContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContext).clearMemory();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
